When the directory setting for the weighing text files is missing or wrong, writing fails with a bare stack trace that doesn't explain the cause. An empty path file gives only a NullPointerException. A mistyped directory gives a generic file-not-found error. A blank first line silently targets the filesystem root. Each of these cases should instead report a clear message naming the path file and the bad value.

Each of the three write paths in tipoGravacaoArquivo builds its target the same way. It calls lerArq.readLine().toString() on the reader of CaminhoDiretórioTXT.txt and appends File.separator and a file name. The nearby comment already admits that an empty path file makes readLine return null and the call on it throw. The catch block prints the trace and moves on. The result is a NullPointerException with no hint that the real cause is an empty configuration file. A first line naming a folder that does not exist is reported only by FileWriter, as a FileNotFoundException on the composed file path. A blank first line is worse. The empty string plus File.separator plus "Peso.txt" gives a path at the filesystem root, so the code either writes there or fails with an error pointing at the root.

I want one place that reads the directory and checks it before anything is opened. I will write a private helper that takes the BufferedReader and checks two things. If readLine returns null, it throws an IOException saying the path file is empty. If the value is not a directory according to new File(diretorio).isDirectory(), it throws an IOException quoting the value. Otherwise it returns the line. The three FileWriter constructions then use the helper's result instead of the readLine().toString() chain. I could have repeated a null check inline three times, but the three sites are already identical copies, and one helper keeps the messages consistent. I am not changing the catch blocks: they already print the exception, and the message of the new IOException now leads that trace. IOException needs an import, and the comment about readLine yielding null has to be reworded because it stops being true.

Some examples. With an empty path file, today a weighing produces a NullPointerException. With the check, it produces an IOException telling the operator that CaminhoDiretórioTXT.txt is empty. With a first line of C:\saida where that folder does not exist, today FileWriter fails on C:\saida\Peso.txt. Now the message reads "Diretório de gravação inválido em CaminhoDiretórioTXT.txt" followed by the quoted value. Either way nothing is written, as before.

The one visible behavioural difference is the blank first line. new File("") is not a directory, so that case is now rejected instead of resolving to a root-level Peso.txt or pesagem_<id>.txt. I consider that a fix, and the task names it. A valid directory behaves exactly as today: the same path string is joined with File.separator and the same file name, and the overwrite, append and per-id modes are untouched. Callers still call gravarArquivo with the same arguments and get no exception thrown back, since everything stays inside the existing try blocks.

A test should cover three setups: an empty path file, a path file naming a missing directory, and a path file with a blank first line. It should assert that no Peso.txt or pesagem_<id>.txt appears. A fourth case with a valid temporary directory should confirm the file still gets the assembled line.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 import model.pojo.Configuracao;
@@ -221,14 +222,32 @@
 	}
 
 	/**
+	 * Reads the target directory from the first line of CaminhoDiretórioTXT.txt and checks that it
+	 * names an existing directory, so a bad setting is reported with a clear message instead of a
+	 * bare NullPointerException or a write to the filesystem root.
+	 */
+	private String lerDiretorioDestino(BufferedReader lerArq) throws IOException {
+		String diretorio = lerArq.readLine();
+
+		if (diretorio == null)
+			throw new IOException("CaminhoDiretórioTXT.txt está vazio; informe o diretório de gravação na primeira linha");
+
+		if (!new File(diretorio).isDirectory())
+			throw new IOException("Diretório de gravação inválido em CaminhoDiretórioTXT.txt: \"" + diretorio + "\"");
+
+		return diretorio;
+	}
+
+	/**
 	 * The target directory is the first line of CaminhoDiretórioTXT.txt, resolved from the working
 	 * directory. Any exception is printed and that weighing is not written.
 	 */
 	public void tipoGravacaoArquivo(String arquivoMontado, Configuracao config) {
 		// Gravação em um único arquivo TXT
 		if (config.getDadosArquivoUnico() == 1) {
-			// If the path file is empty, readLine yields null and the call on it throws. That is
-			// caught below, so no file is written.
+			// If the path file is empty or its first line is not an existing directory,
+			// lerDiretorioDestino throws an IOException describing the problem. That is caught
+			// below, so no file is written.
 			try (FileReader lerArquivo = new FileReader("CaminhoDiretórioTXT.txt");
 					BufferedReader lerArq = new BufferedReader(lerArquivo)) {
 
@@ -242,7 +261,7 @@
 				if (config.getDadosUltimaPesagem() == 1) {
 					// In overwrite mode Peso.txt holds only the latest line, with no trailing
 					// newline.
-					FileWriter escreverArquivo = new FileWriter(lerArq.readLine().toString() + File.separator + "Peso.txt", false);
+					FileWriter escreverArquivo = new FileWriter(lerDiretorioDestino(lerArq) + File.separator + "Peso.txt", false);
 					BufferedWriter escreverArq = new BufferedWriter(escreverArquivo);
 
 					escreverArq.write(arquivoMontado);
@@ -254,7 +273,7 @@
 				// Substituir=false
 				if (config.getDadosUltimaPesagem() == 0) {
 					// In append mode each weighing adds one line to Peso.txt.
-					FileWriter escreverArquivo = new FileWriter(lerArq.readLine().toString() + File.separator + "Peso.txt", true);
+					FileWriter escreverArquivo = new FileWriter(lerDiretorioDestino(lerArq) + File.separator + "Peso.txt", true);
 					BufferedWriter escreverArq = new BufferedWriter(escreverArquivo);
 
 					escreverArq.write(arquivoMontado);
@@ -279,7 +298,7 @@
 	/*************************************************************************************************************
 	* Ao passar a referência do id de pesagem, toda pesagem criará um novo arquivo com seu id.
 	*************************************************************************************************************/
-				FileWriter escreverArquivo = new FileWriter(lerArq.readLine().toString() + File.separator + "pesagem_" + this.idPesagem + ".txt");
+				FileWriter escreverArquivo = new FileWriter(lerDiretorioDestino(lerArq) + File.separator + "pesagem_" + this.idPesagem + ".txt");
 				BufferedWriter escreverArq = new BufferedWriter(escreverArquivo);
 
 				escreverArq.write(arquivoMontado);
